The strings that tie each ride layout to its root tag are written out twice in the data-binding mapper: once where a binding is built for an inflated root, and again where a tag is turned back into a layout id. Nothing keeps the two sets in step, so a typo or a forgotten entry lets a layout work one way and fail quietly the other. Each layout-to-tag pairing should be stated once and hold for both directions. Bindings, null for unknown layouts, the exception for a wrong tag and its message must all stay as they are.

The mapper answers two questions: which binding belongs to an inflated root for a given layout id, and which layout id belongs to a given root tag. Both answers rest on the same fact, the pairing of a layout with its "layout/<name>_0" string. In the present code getDataBinder carries its own copy of that fact, one literal in each case of its switch, and the header comment says that getLayoutId walks the same eight strings in the other direction. That comment goes on to warn that both methods must list the same layouts, which is an admission that only care keeps them aligned.

The trouble with that arrangement is how it fails. Suppose someone adds a ninth layout with a case in the switch and forgets the tag lookup, or mistypes the literal there. Building a binding by layout id works, since the switch compares the root's tag with its own literal. Looking the same root up by its tag finds nothing. Neither the compiler nor the mapper itself objects, because the two copies never meet at run time.

So I want the pairing to live in one place and the other method to consult it. getLayoutId is the natural home. It already has to map a string to an id, and that is the richer direction: given the root's tag, it says which layout the tag stands for, and the check in getDataBinder becomes a comparison of that id with the one requested. No second structure is needed, and nothing new has to be kept in order.

The switch itself stays, because it does something the tag lookup cannot: it chooses which binding class to construct. Each case keeps its constructor call with the same component and view. What leaves each case is the string comparison, the nested block around the return and the break that leads to the shared throw. In its place stands one call to a small private helper, requireMatchingTag, which either returns normally or throws.

I consider a table that holds the layout id, the tag and a factory for the binding, which both methods would read. It would remove the second list altogether, but it needs a factory type with eight instances, and it trades a switch over constant ids for a structure built when the class loads. For eight fixed layouts that is more machinery than the problem asks for. Named constants for the tags are the lighter option, and they would cure typos, but a layout could still be present in one method and absent from the other without anyone noticing.

With the helper a forgotten entry becomes loud. If a new case is added to the switch and its pair is missing from getLayoutId, the very first attempt to build that binding throws, because the tag does not resolve to the requested id. The opposite slip, a pair without a case, gives null from the default branch, exactly as it does today. That second slip is not cured, so the header comment should say plainly that a new layout needs both a pair and a case, and what happens when either is missing.

The order of decisions matters. An unknown layout id has to give null whatever the tag is, and only a known layout may lead to the exception. If I put the tag check ahead of the switch, an id this mapper does not handle would start to throw, and whoever asks several mappers in turn would probably break on it. Calling the helper inside each known case keeps the three outcomes apart: null for an unknown layout, a binding for a matching tag, an exception for anything else.

The type of the tag needs care as well. View.getTag returns Object, and the present comparison calls equals on the literal, so a null or an Integer tag simply fails to match. getLayoutId takes a String, so a bare cast would turn a non-string tag into a ClassCastException. The helper therefore tests instanceof String first, which also covers null, and both kinds of tag end in the same IllegalArgumentException as now. The comment above the tag read describes the old comparison, so it has to be reworded along with it.

There is also the value getLayoutId gives for a tag it does not list, which is 0. The helper compares that with the requested layout id, so a match on 0 would be wrong. It cannot arise here, because the helper is reached only from a case labelled with a real layout constant, and resource ids for layouts are not 0. I want that reasoning written beside the helper, since it depends on where the helper is called from.

Take a matching root first: the layout is R.layout.fragment_ride and the tag is "layout/fragment_ride_0". Under the present lines the literal in that case equals the tag and a FragmentRideBindingImpl is returned. Under the new lines the tag is a String, getLayoutId resolves it to R.layout.fragment_ride, the ids agree, the helper returns and the same constructor runs with the same arguments.

Now take the same layout with a root tagged "layout/fragment_ride_searching_0". Today the comparison fails, the break leaves the switch and the throw after it reports the layout id and the received tag. With the new lines getLayoutId resolves the tag to R.layout.fragment_ride_searching, which differs from R.layout.fragment_ride, so the helper throws an IllegalArgumentException with the same text: "The tag for layout ", the id, " is invalid. Received: " and the tag. With a null tag the instanceof test fails and the message ends in "Received: null", again as today.

Once every case returns or throws, nothing can leave the switch any more, so the throw after it would be unreachable and the compiler would reject it. It moves into the helper together with its message. The default branch still returns null, which also means the method needs no closing return. The description above getDataBinder speaks of falling out of the switch to the exception below, and that sentence must change to say that the tag check refuses the root.

The cost is small. A successful bind now makes a few string comparisons inside getLayoutId instead of a single one, which is trivial next to inflating a layout and constructing its binding. The tag is still read once at the top of the method, before the layout id is considered, so the moment at which the view is touched does not shift either. The stack trace of a refusal gains one frame, and I see no reason for anyone to depend on that.

A test should pin the agreement between the two directions for all eight layouts: resolve each tag to its id, then bind a root carrying that tag under that id and check the class of the result. Beside that it should cover a known layout with another layout's tag, with a null tag and with a non-string tag, each expecting the IllegalArgumentException and its message. Last, an unknown layout id with a perfectly valid tag should still give null, since that is the outcome a careless placement of the check would spoil.

@@ -2,8 +2,9 @@
  * Resolves a layout resource id and its inflated root view to the binding object for that layout,
  * and turns a root tag back into its layout id. getDataBinder checks that the root's tag is the
  * "layout/<name>_0" string paired with the requested layout before it builds the binding.
- * getLayoutId walks the same eight tag strings in the other direction. Both methods must list the
- * same layouts, or a layout found by its tag could not then be bound.
+ * getLayoutId holds the only list of these pairs, and that check goes through it. A new layout
+ * needs a pair there and a case in getDataBinder: without the pair its root is always refused,
+ * and without the case getDataBinder gives null for it.
  */
 package com.torvimex;
 
@@ -31,62 +32,55 @@
     /**
      * There are three outcomes. A layout this mapper does not know gives null. A known layout
      * whose root carries the matching tag gives a new binding over that root. A known layout with
-     * any other tag, null included, falls out of the switch to the exception below.
+     * any other tag, null included, is refused by requireMatchingTag with an exception.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The tag is read once and compared with equals called on the string literal, so a null or
-        // non-string tag fails the match instead of throwing.
+        // The tag is read once, whatever the layout. Only the known layouts check it, so an unknown
+        // layout gives null even when its root has a tag that belongs to another layout.
         Object tag = view.getTag();
         switch (layoutId) {
             case R.layout.fragment_ride:
-                if ("layout/fragment_ride_0".equals(tag)) {
-                    return new FragmentRideBindingImpl(component, view);
-                }
-                break;
+                requireMatchingTag(tag, layoutId);
+                return new FragmentRideBindingImpl(component, view);
             case R.layout.fragment_ride_completed_payment_view:
-                if ("layout/fragment_ride_completed_payment_view_0".equals(tag)) {
-                    return new FragmentRideCompletedPaymentViewBindingImpl(component, view);
-                }
-                break;
+                requireMatchingTag(tag, layoutId);
+                return new FragmentRideCompletedPaymentViewBindingImpl(component, view);
             case R.layout.fragment_ride_rider_accepted:
-                if ("layout/fragment_ride_rider_accepted_0".equals(tag)) {
-                    return new FragmentRideRiderAcceptedBindingImpl(component, view);
-                }
-                break;
+                requireMatchingTag(tag, layoutId);
+                return new FragmentRideRiderAcceptedBindingImpl(component, view);
             case R.layout.fragment_ride_rider_rate:
-                if ("layout/fragment_ride_rider_rate_0".equals(tag)) {
-                    return new FragmentRideRiderRateBindingImpl(component, view);
-                }
-                break;
+                requireMatchingTag(tag, layoutId);
+                return new FragmentRideRiderRateBindingImpl(component, view);
             case R.layout.fragment_ride_searching:
-                if ("layout/fragment_ride_searching_0".equals(tag)) {
-                    return new FragmentRideSearchingBindingImpl(component, view);
-                }
-                break;
+                requireMatchingTag(tag, layoutId);
+                return new FragmentRideSearchingBindingImpl(component, view);
             case R.layout.fragment_ride_service_details:
-                if ("layout/fragment_ride_service_details_0".equals(tag)) {
-                    return new FragmentRideServiceDetailsBindingImpl(component, view);
-                }
-                break;
+                requireMatchingTag(tag, layoutId);
+                return new FragmentRideServiceDetailsBindingImpl(component, view);
             case R.layout.fragment_ride_service_list:
-                if ("layout/fragment_ride_service_list_0".equals(tag)) {
-                    return new FragmentRideServiceListBindingImpl(component, view);
-                }
-                break;
+                requireMatchingTag(tag, layoutId);
+                return new FragmentRideServiceListBindingImpl(component, view);
             case R.layout.service_type_list_item:
-                if ("layout/service_type_list_item_0".equals(tag)) {
-                    return new ServiceTypeListItemBindingImpl(component, view);
-                }
-                break;
+                requireMatchingTag(tag, layoutId);
+                return new ServiceTypeListItemBindingImpl(component, view);
             // Null, not an exception, marks a layout id as not handled by this mapper.
             default:
                 return null;
         }
-        // Reached only through a break, that is, a known layout whose root tag did not match. For
-        // example, fragment_ride inflated with a root tagged "layout/fragment_ride_searching_0"
-        // ends here, and the received tag appears in the message.
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    }
+
+    /**
+     * Refuses a root whose tag is not the one getLayoutId pairs with the layout. For example,
+     * fragment_ride inflated with a root tagged "layout/fragment_ride_searching_0" is refused, and
+     * the received tag appears in the message. Call this only for a layout that getDataBinder
+     * knows: its id is never 0, so the 0 that getLayoutId gives for an unlisted tag cannot match.
+     */
+    private void requireMatchingTag(Object tag, int layoutId) {
+        // getLayoutId takes only strings, so a null or non-string tag is refused before the call.
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -96,8 +90,9 @@
     }
 
     /**
-     * Only exact string matches count, checked in the order listed; each tag ends in "_0", as the
-     * checks in getDataBinder expect.
+     * Only exact string matches count, checked in the order listed; each tag ends in "_0". This is
+     * the one place that pairs a tag with its layout, and getDataBinder checks root tags against
+     * it too.
      */
     @Override
     public int getLayoutId(String tag) {
